The package-added case puts a single APK on storage, so it cannot tell a refresh of the named package apart from one that marks every row, and it checks only the status text, not its colour. Add a case with several APKs that pins down both: a broadcast for an unrelated package changes no row, and one for a listed package marks only that row, in green.

The only test that sends ACTION_PACKAGE_ADDED puts alpha.apk on storage, installs com.example.alpha, sends the broadcast with a package: Uri and checks that the one row reads INSTALLED. With one row, a receiver that marks every row installed, or rescans and somehow marks everything, passes just as well as one that updates the named package. The test also checks only the text. The colour is checked elsewhere, #D32F2F for not installed and #388E3C for installed, but only when rows are first bound after the scan. A refresh that sets the text but leaves the red colour would go unnoticed.

I want a second broadcast case with three APKs, alpha, beta and gamma, all uninstalled at start. First, com.example.delta is installed and announced. No file on storage carries that package, so every row should still read the not_installed string in red and the title should still read "3 APK Files". Then com.example.beta is installed and announced. Only beta.apk should turn to INSTALLED in #388E3C, and alpha.apk and gamma.apk should stay as they were. Under the present tests, a receiver that flips all rows would still pass. Under the new case the delta step would already fail on alpha.apk, and the beta step would fail on alpha.apk and gamma.apk.

I could stretch the existing single-row test instead, but it reads well as the plain one-package story, and its name promises just that. A separate case whose name speaks of "only the rows of that package" says what it guards. To keep the checks short, I add a small status helper next to the other row helpers. It returns the installed_app_or_not TextView of a named row through row(), so it inherits that helper's idle-then-lookup behaviour. Three rows fit easily on the 360 by 800 dp screen, so the view holders are laid out. The assertions loop over the two untouched names and pass each name as the message, so a failure says which row went wrong.

Some edge cases matter. install() registers only a package name, which the existing tests show is enough for a row to read INSTALLED. So registering com.example.delta with no APK is a fair stand-in for a package installed from elsewhere. The receiver probably looks the package up among the listed files or re-checks all rows against the package manager. Either way the expected outcome is the same, so the case does not depend on which. The title check guards against the unrelated broadcast disturbing the count. The count is the same whether or not a rescan happens, so I make no claim about rescans.

Nothing else in the file changes. setUp, the helpers used by the other activity tests, and the static helpers called from another test class stay as they are.

@@ -160,6 +160,12 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private TextView status(String fileName) {
+        // The install status of a listed file, read through its view holder like the other row
+        // helpers.
+        return row(fileName).findViewById(R.id.installed_app_or_not);
+    }
+
     @Test
     public void scanFindsEveryApkInNestedFoldersWhateverTheCase() throws IOException {
         put("alpha.apk", "alpha");
@@ -413,6 +419,35 @@
     }
 
     @Test
+    public void anAddedBroadcastMarksOnlyTheRowsOfThatPackage() throws IOException {
+        put("alpha.apk", "alpha");
+        put("beta.apk", "beta");
+        put("gamma.apk", "gamma");
+        start();
+
+        // A package with no file in storage changes no row and leaves the count as it was.
+        install("com.example.delta");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.delta")));
+        idle();
+        assertEquals("3 APK Files", title());
+        for (String name : Arrays.asList("alpha.apk", "beta.apk", "gamma.apk")) {
+            assertEquals(name, activity.getString(R.string.not_installed), status(name).getText().toString());
+            assertEquals(name, Color.parseColor("#D32F2F"), status(name).getCurrentTextColor());
+        }
+
+        // A listed package turns its own row green and leaves the others red.
+        install("com.example.beta");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
+        idle();
+        assertEquals("INSTALLED", status("beta.apk").getText().toString());
+        assertEquals(Color.parseColor("#388E3C"), status("beta.apk").getCurrentTextColor());
+        for (String name : Arrays.asList("alpha.apk", "gamma.apk")) {
+            assertEquals(name, activity.getString(R.string.not_installed), status(name).getText().toString());
+            assertEquals(name, Color.parseColor("#D32F2F"), status(name).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void withoutFacebookFillTheAdMobAdsStandInAndFollowTheActivity() throws IOException {
         com.google.android.gms.ads.AdNetwork.fill = true;
         put("alpha.apk", "alpha");
